The create method of FileRefRoots repeats the same steps for each optional root: check for null, then reassign the builder to the result of a setter. It also mixes reading the environment variable for the read-only dependency cache with assembling the roots. Please simplify this so that leaving out an absent optional root is decided in one place and create reads as one plain description of the roots. This matters because every further optional root would copy the same block again. Resulting roots, public methods and the treatment of null in the existing setters must stay as they are.

The create method starts a builder with the workspace and the Gradle user home, then deals with two roots that may be missing. For the user home it tests userHomeDir against null and assigns builder = builder.setUserHome(userHomeDir). For the read-only dependency cache it reads GRADLE_RO_DEP_CACHE into ro, tests that against null and assigns the builder again. The two blocks differ only in the setter and in where the path comes from. The rule they share, that an absent optional root is left out, is written twice.

The second block does one more job. The variable arrives as a string, so create also has to turn it into a File, and that conversion sits in the middle of the assembly. The result is a method with a mutable local, two branches and an environment lookup, although all it wants to say is which four roots exist and which two of them are optional. Nothing here is wrong in its outcome. The cost is in reading it, and in the next optional root, which would bring a third copy of the block.

I want the null rule to live once, on the builder, as a private method that takes a setter and a path. With a null path it returns the builder untouched, and otherwise it applies the setter. create can then be one chain ending in build. Passing the setter as a method reference keeps the link between a root and its FileRefRootType_1 constant inside the setter, as setUserHome has it today with USER_HOME. The alternative is to pass the constant and call addRoot from the helper, but then create would name root types that the setters already know. BiFunction is already in use in this class, so no import is needed.

A more obvious shortcut is to make setUserHome itself accept null and do nothing. I decide against it. The comment in create says that addRoot calls toPath on its argument, so a null handed directly to the public setter fails today. Swallowing it would change what a direct user of the builder gets and could hide a mistake. The workspace and the Gradle user home keep going through their plain setters for the same reason: they are required, and a null there should keep failing instead of quietly producing a cache without that root.

The environment lookup moves to a small private static method that returns a File or null. It passes the same two string arguments to Instrumented.getenv, because the second one probably identifies the caller to Gradle and is no business of this cleanup. Only null counts as unset today, so a variable that is set but empty still becomes new File(ro) and is still added. I keep that comparison exactly.

The timing of the lookup also holds. Java evaluates the receiver of a chained call before its arguments, so the variable is read only after the workspace, the Gradle user home and the user home have been handled, as now. If the workspace is null, the failure still comes before the environment is touched. The comment about the longest-path-first sort is still worth having, so it moves to the head of the chain, where it explains why the order of calls does not matter.

Take a workspace of /w/app, a Gradle user home of /home/dev/.gradle, a null user home and the variable unset. Today both conditions are false, so the builder is built with two roots. In the new chain both optional steps receive null and return the same builder, which again leaves two roots. Now take a user home of /home/dev and the variable set to /opt/ro-cache. Today setUserHome gets /home/dev and setReadOnlyDependencyCache gets new File("/opt/ro-cache"), which makes four roots. The new chain calls the same two setters with the same values in the same order.

Callers should notice nothing. ProjectStructureMapper keeps a FileRefRoots in a field and ProjectEvents takes one as a parameter, and neither the type nor the signature of create changes. Both new methods are private, and the public setters stay for anyone who assembles roots by hand. The header comment gains a sentence on where absent roots are skipped, so that it matches the code.

A test should pin down create with and without a user home: a file below that directory and outside the other roots becomes a USER_HOME reference in the first case and an ABSOLUTE one in the second. It should also confirm that setUserHome called directly with null still fails, since that is the behaviour a later tidy-up could most easily lose. The environment branch is harder to reach from a unit test, and whether the existing test setup can supply the variable still has to be checked.

@@ -3,7 +3,9 @@
  * files under a known root become references relative to it and all others become ABSOLUTE
  * references. create assembles the roots from the workspace, Gradle user home, optional user home
  * and an optional read-only dependency cache taken from the GRADLE_RO_DEP_CACHE environment
- * variable. The builder's setters add one root each and build returns the finished cache.
+ * variable. The builder's setters add one root each and build returns the finished cache. An
+ * optional root that is null is skipped in one place on the builder, so create stays a single
+ * chain of calls.
  */
 package com.torronix.scan.plugin.internal.fileref;
 
@@ -27,24 +29,25 @@
 
     public static FileRefRoots create(File workspace, File gradleUserHomeDir, File userHomeDir) {
         // Workspace and Gradle user home must be non-null, since addRoot calls toPath on them.
-        FileRefRootsBuilder builder = FileRefRoots.builder()
-            .setWorkspace(workspace)
-            .setGradleUserHome(gradleUserHomeDir);
-        if (userHomeDir != null) {
-            builder = builder.setUserHome(userHomeDir);
-        }
-        String ro = Instrumented.getenv("GRADLE_RO_DEP_CACHE", "com.torronix.scan.plugin.internal.c.o.b");
-        // When the variable is unset, no read-only dependency cache root is added.
-        if (ro != null) {
-            builder = builder.setReadOnlyDependencyCache(new File(ro));
-        }
         // Root order comes from the builder's longest-path-first sort, not from the order of these
         // calls.
-        return builder.build();
+        return FileRefRoots.builder()
+            .setWorkspace(workspace)
+            .setGradleUserHome(gradleUserHomeDir)
+            .setIfPresent(FileRefRootsBuilder::setUserHome, userHomeDir)
+            .setIfPresent(FileRefRootsBuilder::setReadOnlyDependencyCache, readOnlyDependencyCacheDir())
+            .build();
     }
 
     public static FileRefRootsBuilder builder() {
         return new FileRefRootsBuilder();
+    }
+
+    private static File readOnlyDependencyCacheDir() {
+        String ro = Instrumented.getenv("GRADLE_RO_DEP_CACHE", "com.torronix.scan.plugin.internal.c.o.b");
+        // When the variable is unset, the result is null and no read-only dependency cache root is
+        // added.
+        return ro == null ? null : new File(ro);
     }
 
     public static final class FileRefRootsBuilder extends FileRefCache.Builder<FileRefRootType_1, FileRefRoots, FileRefRootsBuilder> {
@@ -65,6 +68,14 @@
             return addRoot(FileRefRootType_1.USER_HOME, path);
         }
 
+        private FileRefRootsBuilder setIfPresent(
+            BiFunction<FileRefRootsBuilder, File, FileRefRootsBuilder> setter,
+            File path
+        ) {
+            // Only optional roots come through here. The setters themselves still require a path.
+            return path == null ? this : setter.apply(this, path);
+        }
+
         @Override
         protected FileRefRoots create(Map<FileRefRootType_1, Path> roots) {
             return new FileRefRoots(roots);
